A sound started from a found entry on the list keeps playing after the player leaves the list for the code keypad, and then through the result screen. It should stop when the list is left, whether by the bottom strip or by a direct state switch.

On the list screen a tap on a found row calls play(i), which toggles that entry's sound through SoundHandler. Nothing ever pauses it again except another tap on the same row. The bottom strip in the LIST case only sets currentState to CODE, and setCode and setIntro only assign the state. So a sound started on the list keeps running under the keypad. It then runs over whatever checkCode triggers through AssetLoader.codeFound, and on into the result screen. The player can only stop it by going back to the list and tapping the row again. Since InputHandler also calls setIntro and setCode directly, those paths leave sounds running in the same way.

I'll add a small private helper that walks the ten entries, the same bound checkCode uses, and calls pauseSound for each one where isPlaying is true. The LIST bottom strip calls it before switching to CODE, and so do setCode and setIntro. I pause rather than stop, because play already uses pauseSound as its "off" action. That keeps the list's toggle consistent: the row probably shows as not playing afterwards, and a later tap starts it through playSound as it does today. I leave setList alone, since entering the list should not touch sounds. I also don't put the pause into the RESULT or INTRO branches of onClick, because by then the list has already been left through one of the covered paths.

Example: entry 3 is playing and the player taps x=400, y=gameHeight-30 on the list. Today the state becomes CODE and isPlaying(3) stays true. With the helper, the state still becomes CODE, but sound 3 is paused and isPlaying(3) is false. Calling setCode or setIntro while nothing is playing changes nothing beyond the state, because the helper skips entries that are not playing.

One edge case: if gameHeight is small enough that the strip overlaps the last row, one tap may start a sound and then pause it at once. That is the right result, since the screen is being left. A test should check that isPlaying is false for every entry after each of the three exits, and that setList leaves a playing sound untouched.

@@ -118,10 +118,12 @@
 	}
 
 	public void setIntro() {
+		pauseAll();
 		currentState = GameState.INTRO;
 	}
 
 	public void setCode() {
+		pauseAll();
 		currentState = GameState.CODE;
 	}
 
@@ -204,7 +206,9 @@
 						}
 					}
 					// This bottom strip only counts when x is also between 50 and 750.
+					// Leaving the list pauses any entry sound that is still playing.
 					if (y > (gameHeight - 60) && y < gameHeight) {
+						pauseAll();
 						currentState = GameState.CODE;
 					}
 				}
@@ -342,6 +346,17 @@
 		}
 	}
 
+	/**
+	 * Pauses every entry sound that is playing; used whenever the list screen is left.
+	 */
+	private void pauseAll() {
+		for (int i = 0; i < 10; i++) {
+			if (isPlaying(i)) {
+				sounds.pauseSound(i);
+			}
+		}
+	}
+
 	public void pause(int i) {
 		sounds.pauseSound(i);
 	}
